The shared spacer row only works in vertical, single-column lists. It always applies the model's space as a height. In a horizontal list that gives a thin strip, sized along the wrong axis, instead of a gap between items. In a staggered grid the spacer takes up a single column, so a section gap sits beside a real item instead of across the whole list. The spacer should follow the list it is placed in. In horizontal lists it should become a gap of the given width, and in staggered grids it should span every column. Vertical lists must behave exactly as they do now.

Today the delegate inflates `common_space_cell` with the RecyclerView as parent and then forgets that parent. On each bind, `Cell.configureCell` sets the background from the model's resource id. It then casts the root's params to `RecyclerView.LayoutParams`, writes `getSpace()` into `height` and sets the params back. Nothing looks at how the list is laid out, so the spacer assumes a vertical, one-item-per-row list.

That assumption breaks in two cases. In a horizontal LinearLayoutManager, the gap between neighbouring items runs along the width, yet the cell still changes only the height. Its width stays whatever the layout file gives it. In a StaggeredGridLayoutManager the inflated params are the manager's own subclass of `RecyclerView.LayoutParams`, and unless full span is requested the spacer lands in one lane. The other lanes go on filling beside it, so the gap does not separate anything. A GridLayoutManager is a LinearLayoutManager, so its orientation can be read the same way. Column spanning there is governed by a SpanSizeLookup owned by the list's owner, not by the cell, so I leave that alone.

For orientation I need the layout manager, and at bind time the item view is often not attached yet, so `itemView.getParent()` cannot be trusted. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself. I keep a reference to it in the holder and read the layout manager's current orientation on every bind. The other option is to capture the orientation once at creation. That is simpler, but it goes stale if an owner swaps the layout manager while holders are pooled. Reading the live value costs a layout manager lookup and up to two instanceof checks per bind.

The staggered full-span decision needs no layout manager at all. The params object is already a `StaggeredGridLayoutManager.LayoutParams` when the list uses that manager. So I check the params type and call `setFullSpan(true)`. This also covers a horizontal staggered grid, where full span means across all rows, which is again what a separator should do.

Behaviour for vertical lists must not move. In the vertical branch I write only `height`, exactly as now, and leave the width from the layout file untouched. In the horizontal branch I write the space into `width` and set `height` to MATCH_PARENT, so a coloured gap is actually visible for the full cross-axis extent rather than collapsing to whatever the XML height is. The background handling is unchanged, including an id of 0 clearing the background. The public constructor of the delegate stays as it is. All owners construct it with just an activity, and they keep doing so. I keep the one-argument `Cell` constructor and route it to the new one with a null list. Without a list the cell treats itself as vertical, which is today's behaviour.

Some examples, for a model with space 20. In a vertical LinearLayoutManager, both now and afterwards the params end with height 20 and the width from the layout. In a horizontal LinearLayoutManager, today the height becomes 20 and the width stays as declared, likely match_parent, which would stretch the spacer across the whole viewport. Afterwards the width is 20 and the height is MATCH_PARENT. In a vertical two-lane staggered grid, today the spacer is 20 tall in one lane with an item beside it. Afterwards it is 20 tall and full span.

Edge cases: if `parent` is somehow not a RecyclerView I store null rather than cast blindly, and the cell falls back to vertical. If the list has no layout manager at bind time, which should not happen but is cheap to guard, it also falls back to vertical. The file's header comment and the comment above the params write both talk only about height, so both need to describe the orientation-aware behaviour.

A test should bind the cell under each manager and check the params. With a vertical LinearLayoutManager only the height should equal the space and the width should be untouched. With a horizontal one the width should equal the space and the height should be MATCH_PARENT. Under a StaggeredGridLayoutManager, `isFullSpan()` should be true. A rebind after switching a list from vertical to horizontal should pick up the new axis.

@@ -1,7 +1,9 @@
 /*
- * Produces blank spacer rows of a set height and background color for an adapter-delegates list.
+ * Produces blank spacer rows of a set size and background color for an adapter-delegates list.
  * isForViewType picks CommonSpaceCellModel positions, onCreateViewHolder inflates
  * common_space_cell, and the nested Cell resizes and recolors the row's root view on each bind.
+ * The size runs along the list's scroll axis (height when vertical, width when horizontal), and
+ * in a staggered grid the spacer spans every lane.
  */
 package com.zenrilia.shufaapp.global.views.cells;
 
@@ -11,7 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.zenrilia.shufaapp.R;
@@ -34,7 +39,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new Cell(inflater.inflate(R.layout.common_space_cell, parent, false));
+        View view = inflater.inflate(R.layout.common_space_cell, parent, false);
+        RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        return new Cell(view, recyclerView);
     }
 
     @Override
@@ -49,10 +56,36 @@
          */
         View itemView;
 
+        /**
+         * The list this row was created for, read on each bind for its current orientation.
+         * Null when the row was not created inside a RecyclerView; the row is then vertical.
+         */
+        @Nullable
+        private final RecyclerView recyclerView;
+
         public Cell(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public Cell(@NonNull View itemView, @Nullable RecyclerView recyclerView) {
             super(itemView);
 
             this.itemView = itemView;
+            this.recyclerView = recyclerView;
+        }
+
+        private boolean isHorizontal() {
+            if (recyclerView == null) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            return false;
         }
 
         @Override
@@ -62,10 +95,20 @@
             // removes the background.
             itemView.setBackgroundResource(yspaceCellModel.getColorResourceId());
             // The root view is a direct child of the RecyclerView, so its params are
-            // RecyclerView.LayoutParams. Setting them again makes the new pixel height take effect
-            // on the next layout.
+            // RecyclerView.LayoutParams. The pixel space goes along the scroll axis: height in a
+            // vertical list, width in a horizontal one. Setting them again makes the new size
+            // take effect on the next layout.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = yspaceCellModel.getSpace();
+            if (isHorizontal()) {
+                layoutParams.width = yspaceCellModel.getSpace();
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                layoutParams.height = yspaceCellModel.getSpace();
+            }
+            // In a staggered grid a spacer must cross every lane, or items fill in beside it.
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
             itemView.setLayoutParams(layoutParams);
         }
     }
